The border outline built in show is written as about forty-four separate GameBorder.add calls, with one `type` variable reassigned between groups. That makes it hard to read as a layout: to check what sits at a given position you have to trace back to the last `type =` line, and adding or moving one piece risks tagging it with the wrong type. I want the whole outline set out as a single readable listing of position and type. The pieces added to gp_cube, their types and the order they are added in must stay exactly as they are now.

Today show calls super.show() and then sets out the border piece by piece. A local `type` starts at 8. Two GameBorder.add calls use it, then it becomes 10, then 9, then 11, then 0, and so on through sixteen groups. The last groups are single calls for types 13, 15, 12 and 14. Every call passes gp_cube, a first argument, a second argument and whatever `type` currently holds. The meaning of any one line therefore depends on a `type =` statement that may be several lines above it, in the first group across a blank line.

That structure is the weakness. The data is a fixed list of (first argument, second argument, type) triples, but it is written as control flow with hidden state. A wrong piece could come from copying one add line into the wrong group, or from putting a new `type =` line above the wrong block. Nothing near the line itself would show the mistake. The comment above the calls describes two frames and a middle section, but checking it against the code means collecting values from sixteen scattered groups.

I plan to move the outline into a private static final int[][] on the class. Each row holds the three values of one call, and show walks the table with a single loop that calls GameBorder.add(gp_cube, piece[0], piece[1], piece[2]). Every piece then carries its own type on its own entry, and the table can be read and checked as plain data.

The code suggests another approach, and I considered it. The comment says the two frames have equal extent, so a helper that draws one frame from a top row could be called twice, once for 0 and once for 5. The frames are not copies of each other, though. The upper one has type 2 at (1,4) and (1,5), and type 3 at (2,3) and (2,6). The lower one has type 2 at (5,3) and (5,6), type 3 at (6,4) and (6,5), type 5 at (7,3) and type 7 at (7,6). The lower frame looks like the upper one turned over, not shifted down. A shift-by-offset helper would give the wrong pieces. A flip-aware helper would need its own mapping of types, which is harder to check than the raw list. The middle section, with types 10 to 15 at first arguments 3 and 4, fits neither frame and would need separate handling anyway.

A second option is a character map, one string per row with a symbol per type. It reads nicely as a picture. But walking it row by row would add the pieces in a different order from today. GameBorder.add probably puts an actor into gp_cube, and the order of children can affect drawing and indexing. As far as I can tell no two pieces share a position, so order most likely makes no visible difference. I still do not want to rely on that. The table keeps the exact present sequence: entry n of the table is call n of today's show.

To make that easy to confirm, I write the table one original group per line, in the original group order. The first line holds the two type 8 entries {1, 9, 8} and {6, 9, 8}. The next holds the two type 10 entries {3, 5, 10} and {4, 5, 10}, then the two type 9 and the two type 11 entries. Then come six type 0, four type 2, six type 1, four type 3, three each of types 4, 6, 5 and 7, and finally one entry each for 13, 15, 12 and 14. The total is 2+2+2+2+6+4+6+4+3+3+3+3+1+1+1+1, which is forty-four entries, matching the forty-four add calls today. Within each line the entries keep the order of the original calls. For example, the type 0 line runs (0,2), (0,7), (0,8), (5,7), (5,8), (5,2), exactly as the current six calls do.

Two examples. Under the present lines, the first call after super.show() is GameBorder.add(gp_cube, 1, 9, 8), because `type` is 8 at that point. Under the new lines, the loop's first iteration takes {1, 9, 8} and makes the same call. At the other end, the present code's last call is GameBorder.add(gp_cube, 3, 6, type) with `type` just set to 14. The new loop's last iteration takes {3, 6, 14} and calls GameBorder.add(gp_cube, 3, 6, 14). A middle case is the call at (5, 2). Today it comes sixth in the type 0 group. In the table it is the sixth entry on the type 0 line, still with type 0.

The table is static because it is fixed level data with no link to any instance. It is final and private, so nothing outside the class can reach it. The inner arrays are technically mutable, but only show reads them, and only by index, so there is no path for them to change. GameBorder.add is already called with plain int values for all three numbers, so passing the elements of an int array needs nothing new. No import changes are needed, since GameBorder is already imported.

The comment above the old calls describes the two frames, the corner types 4 to 7 at second arguments 9 and 1, and types 10 to 15 appearing only at first arguments 3 and 4. Those statements describe the data, so they move onto the table, reworded to talk about entries instead of calls. A short line in show says that each entry becomes one add in table order. The file header says show builds border outlines on gp_cube. That stays true, and I extend it to say the outline comes from a fixed table of pieces, so the header matches the new shape.

tileSomething is out of scope for this task. It also repeats itself, with the same brick and ice patterns written out for each band, and it ends with a loop that only assigns col = 4, a value col already holds after the ice loops. That deserves its own cleanup. Folding it in here would mix a data-layout change for the border with a change to brick and ice placement, which is harder to review. setLevelData is untouched as well.

Nothing outside the class is affected. The overridden methods keep their signatures, no public or protected name changes, and super.show() is still called first. The only runtime difference in show is that the triples come from an array instead of from literals and a local variable. The `type` local disappears along with the grouped calls.

For a test, the main thing to pin down is the sequence of calls show makes to GameBorder.add. If GameBorder can be observed, for example by recording the actors added to gp_cube with their positions and types, the test should check that there are forty-four, in the order above. It should check the first as (1, 9, 8), the last as (3, 6, 14), and that types 10 to 15 appear only with first arguments 3 and 4. A simpler guard, if that recording is awkward, would check the table itself: forty-four entries, every entry of length three, and no two entries sharing the same first and second values.

@@ -1,8 +1,8 @@
 /*
  * Sets up one level by overriding GameScreen hooks. tileSomething fills two row bands with bricks
- * and covers their left columns with Ice1, and show builds border outlines on gp_cube. Each
- * override calls its superclass method first, and the methods use the inherited row, col and array
- * fields; setLevelData adds nothing beyond its super call.
+ * and covers their left columns with Ice1, and show builds border outlines on gp_cube from a
+ * fixed table of pieces. Each override calls its superclass method first, and the methods use the
+ * inherited row, col and array fields; setLevelData adds nothing beyond its super call.
  */
 package com.game.chp9;
 
@@ -12,6 +12,30 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_30 extends GameScreen {
+	// Border pieces for show, each {first argument, second argument, type} of one GameBorder.add
+	// call, listed in the order they are added to gp_cube. Entries with first arguments 0 to 2 and
+	// 5 to 7 form two frames of equal extent, each with corner types 4, 5, 6 and 7 at second
+	// arguments 9 and 1. For example, the left frame has type 4 at (0,9) and type 7 at (2,1). Only
+	// first arguments 3 and 4, at second arguments 3 to 6, take types 10 to 15, which no other entry
+	// uses.
+	private static final int[][] BORDER_PIECES = {
+			{ 1, 9, 8 }, { 6, 9, 8 },
+			{ 3, 5, 10 }, { 4, 5, 10 },
+			{ 1, 1, 9 }, { 6, 1, 9 },
+			{ 3, 4, 11 }, { 4, 4, 11 },
+			{ 0, 2, 0 }, { 0, 7, 0 }, { 0, 8, 0 }, { 5, 7, 0 }, { 5, 8, 0 }, { 5, 2, 0 },
+			{ 1, 4, 2 }, { 1, 5, 2 }, { 5, 6, 2 }, { 5, 3, 2 },
+			{ 7, 2, 1 }, { 7, 7, 1 }, { 7, 8, 1 }, { 2, 2, 1 }, { 2, 7, 1 }, { 2, 8, 1 },
+			{ 6, 4, 3 }, { 6, 5, 3 }, { 2, 3, 3 }, { 2, 6, 3 },
+			{ 0, 9, 4 }, { 0, 3, 4 }, { 5, 9, 4 },
+			{ 0, 1, 6 }, { 0, 6, 6 }, { 5, 1, 6 },
+			{ 7, 9, 5 }, { 7, 3, 5 }, { 2, 9, 5 },
+			{ 7, 1, 7 }, { 7, 6, 7 }, { 2, 1, 7 },
+			{ 4, 3, 13 },
+			{ 4, 6, 15 },
+			{ 3, 3, 12 },
+			{ 3, 6, 14 } };
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -67,81 +91,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// Pieces with first arguments 0 to 2 and 5 to 7 form two frames of equal extent, each with
-		// corner types 4, 5, 6 and 7 at second arguments 9 and 1. For example, the left frame has
-		// type 4 at (0,9) and type 7 at (2,1). Only first arguments 3 and 4, at second arguments 3
-		// to 6, take types 10 to 15, which no other call here uses.
-		int type = 8;
-
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-
-		type = 10;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		type = 11;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-
-		type = 2;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-
-		type = 3;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-
-		type = 13;
-		GameBorder.add(gp_cube, 4, 3, type);
-		type = 15;
-		GameBorder.add(gp_cube, 4, 6, type);
-		type = 12;
-		GameBorder.add(gp_cube, 3, 3, type);
-		type = 14;
-		GameBorder.add(gp_cube, 3, 6, type);
+		// Each entry of BORDER_PIECES becomes one GameBorder.add call, in table order.
+		for (int[] piece : BORDER_PIECES) {
+			GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+		}
 
 	}
 
